The download snackbar and the install prompt in the update flow are meant to look alike, yet each one spells out its own themed context, indefinite duration and colours. A styling change made to one can easily miss the other. The download message text is also written out twice. Define the shared look and the text once each, with no visible change for users.

Both showFlexibleUpdate and showImmediateUpdate wrap the activity through ThemeHelper.wrapContext and call Snackbar.make on activity.window.decorView with a duration of -2. They then apply the same three colours: -0x1000000 for the background and -0x1 for both the action text and the message text. Nothing ties the two chains together, so somebody who adjusts the background in one of them leaves the user with two differently styled snackbars in a single update. showFlexibleUpdate also declares messageTemplate and initialMessage with the identical literal "Downloading update...%s", so rewording one would make the first text differ from whatever is formatted with the other.

I want one private function, makeUpdateSnackbar, that takes the activity and the message and returns the styled snackbar without showing it. Showing has to stay with the callers, because the install prompt appears immediately, while the download snackbar is only constructed at this point. The install action also stays in showImmediateUpdate, since only that prompt has a button. An optional action parameter would make the shared function know about something only one caller needs. Extracting just the colour values into constants would be smaller, but it would leave the wrapping, the parent view and the duration duplicated.

The one complication is the action label, which showImmediateUpdate reads from the wrapped context and not from the activity. If the wrapping moves into the shared function, that local is gone. Wrapping a second time only for the label would be wasteful, and reading it from the activity might resolve the string differently. Snackbar exposes the context it was made with, so snackbar.context.getString gives the label from the same wrapped context as today. The install message keeps coming from activity.getString. It is now read just before the wrapping instead of just after, which should not matter, as wrapContext probably only derives a new context from the activity.

For the download path, formatting messageTemplate with "0%" gives "Downloading update...0%", exactly what initialMessage gives now, so the second constant can go. I keep the name messageTemplate because later progress text probably relies on it. For the install path, the prompt still gets update_downloaded_message, the update_install_action label, and a click handler that calls onUpdateStarted and then completeUpdate. The duration becomes Snackbar.LENGTH_INDEFINITE, whose value is -2, so both snackbars still stay up until they are dismissed or acted on. The colour values carry over unchanged.

Both functions are private and keep their signatures, so the bridge code that calls UpdateHelper.checkForUpdate(activity) is unaffected. A useful UI test would pin down that the download snackbar starts with "Downloading update...0%" and has no action, and that the install prompt shows its label and calls completeUpdate once when tapped. It should also check that both have the same background and text colours, since that is the property the shared function is there to guarantee.

@@ -63,16 +63,8 @@
      * listener is removed either on status 11 or through LeakHelper.doOnDestroy.
      */
     private fun showFlexibleUpdate(activity: FragmentActivity, appUpdateManager: AppUpdateManager) {
-        val wrappedContext = ThemeHelper.wrapContext(activity)
         val messageTemplate = "Downloading update...%s"
-        val initialMessage = "Downloading update...%s"
-        val snackbar: Snackbar
-        snackbar = Snackbar.make(
-            wrappedContext,
-            activity.window.decorView,
-            String.format(initialMessage, "0%"),
-            -2
-        ).setBackgroundTint(-0x1000000).setActionTextColor(-0x1).setTextColor(-0x1)
+        val snackbar = makeUpdateSnackbar(activity, String.format(messageTemplate, "0%"))
 
         // The text view is kept so that each progress callback rewrites the message in place.
         val snackbarTextView: TextView = snackbar.view.findViewById(com.google.android.material.R.id.snackbar_text)
@@ -116,20 +108,28 @@
      */
     private fun showImmediateUpdate(activity: FragmentActivity) {
         val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
-        val wrappedContext = ThemeHelper.wrapContext(activity)
         val message = activity.getString(ResourceIdsTertiary.update_downloaded_message)
 
-        val snackbar: Snackbar
-        snackbar = Snackbar.make(wrappedContext, activity.window.decorView, message, -2)
+        val snackbar = makeUpdateSnackbar(activity, message)
+        // The label is read from the same theme-wrapped context the snackbar was made with.
+        snackbar.setAction(
+            snackbar.context.getString(ResourceIdsTertiary.update_install_action)
+        ) {
+            AppAnalytics.instance.onUpdateStarted()
+            appUpdateManager.completeUpdate()
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Builds the indefinite snackbar style shared by the download progress and the install prompt.
+     * The caller decides when to show it.
+     */
+    private fun makeUpdateSnackbar(activity: FragmentActivity, message: String): Snackbar {
+        val wrappedContext = ThemeHelper.wrapContext(activity)
+        return Snackbar.make(wrappedContext, activity.window.decorView, message, Snackbar.LENGTH_INDEFINITE)
             .setBackgroundTint(-0x1000000)
             .setActionTextColor(-0x1)
             .setTextColor(-0x1)
-            .setAction(
-                wrappedContext.getString(ResourceIdsTertiary.update_install_action)
-            ) {
-                AppAnalytics.instance.onUpdateStarted()
-                appUpdateManager.completeUpdate()
-            }
-        snackbar.show()
     }
 }
